Checking whether an uploaded file is already on the server fails for any file larger than about 2 GB. The check compares the reported Content-Length with the local file size, but today that length is read in a way that gives -1 once it goes past the int range. A large file that is fully uploaded is then treated as missing, so it is probably uploaded again or reported as failed. The check should compare the full reported length against the expected size, whatever its magnitude. Results for smaller files, missing headers and error responses should stay as they are.

isFilePresent opens a HEAD connection to the download link with 20 s connect and read timeouts. It logs the header map, then reads the response code and connection.getContentLength(). It returns true only when the code is HTTP_OK and that length equals downloadSize. The doc comment above it already admits the weakness: getContentLength returns -1 when the header is missing or when the length exceeds the int range. Any file whose size needs more than 31 bits therefore fails the check, unless downloadSize happens to be -1.

The method already takes downloadSize as a long, and the upload callback passes file.length(), which is a long. The caller can describe a large file correctly. The only thing that truncates it is the int-returning accessor. Recorded video and batched uploads can plausibly reach several gigabytes, so this is a real gap and not an edge case nobody will hit.

One option is getContentLengthLong, which HttpURLConnection has. On Android it only exists from API level 24, though, and I would rather not tie this check to a platform level the rest of the file never mentions. Reading the raw header with getHeaderField("Content-Length") and parsing it with Long.parseLong uses only the standard library. It works on every level and makes the parsing rules explicit in one place. I prefer that approach.

I put the parsing in a small private static helper next to isFilePresent instead of inlining a try/catch in the middle of the connection logic. The existing catch there handles IOException and logs it as an error, and a malformed header is not a connection failure. Folding NumberFormatException into that path would log a misleading error and also skip the response-code log line. A separate helper keeps the main flow as it reads now: connect, log headers, read code and length, log them, compare.

The helper needs a contract that matches what the old accessor gave for the cases that already worked. A missing header gives null from getHeaderField and must map to -1. That way a caller passing downloadSize -1 with no header still gets true on a 200, exactly as before. An empty or non-numeric header makes Long.parseLong throw, and I map that to -1 too, which is how the old accessor treated an unusable header. I trim the value before parsing so stray whitespace around the number does not turn a valid length into a failure. A negative number cannot describe a real file, so I clamp it to -1 as well rather than letting it through as some other negative value.

Header name lookup is probably case-insensitive on the platform's HttpURLConnection, as the header map is. In any case getHeaderField("Content-Length") is the same lookup the int accessor is built on, so I do not expect a server that worked before to stop matching.

In isFilePresent itself, the local variable contentLengthFromRequest becomes a long filled from the helper. The log line text stays identical, "responseCode=..., contentLengthFromRequest=...". Only the value it prints can now exceed the int range. The comparison becomes long against long, so no widening surprises remain. The response code requirement is untouched: a 404 or a redirect that ends on a non-200 still returns false regardless of the length.

Two examples show the effect. First, downloadSize 3221225472 with the server answering 200 and Content-Length: 3221225472. Today getContentLength yields -1, -1 does not equal 3221225472, and the method returns false. With the new reading the length is 3221225472, it equals downloadSize, and the method returns true. Second, downloadSize 1048576 with Content-Length: 1048576 and a 200. That returns true today and still returns true. A 200 with no Content-Length header and downloadSize 1048576 gives -1 against 1048576, so false both before and after.

The doc comment on isFilePresent becomes partly false, since the remark about -1 for lengths beyond int range no longer applies. I rewrite it to say the header is read as a long, and that -1 stands for a missing, empty, unparseable or negative header. It also keeps the rule that only a 200 with an exactly equal length counts, and I keep the 1048576 example. I add a gigabyte-scale example so the new capability is documented where a reader looks first. The class header comment only says the method checks a remote file with a HEAD request, which stays true.

Nothing else in the file reads content lengths, so the upload JSON builders, trip requests and configuration fetch stay as they are. No import is needed, because HttpURLConnection is already imported and Long and NumberFormatException are in java.lang. The method signature does not change, so the upload callback keeps compiling and passing file.length().

A test should pin down several things against a local HTTP server or a mocked connection: a 200 with a length above Integer.MAX_VALUE that equals downloadSize returns true; the same with a length off by one returns false; a 200 with no header returns true only for downloadSize -1; a header of "abc" or "" behaves like a missing header; and a 404 with a matching length returns false. A direct test of the helper with " 42 " should also confirm that surrounding whitespace is tolerated.

@@ -141,9 +141,10 @@
     /**
      * A file counts as present only on HTTP 200 with a Content-Length exactly equal to
      * downloadSize. Any IOException, any other status code or a length mismatch returns false.
-     * getContentLength returns -1 when the header is missing or the length exceeds the int range,
-     * so such files fail unless downloadSize is -1. Example: downloadSize 1048576 with
-     * Content-Length: 1048576 returns true.
+     * The header is read as a long, so files beyond the int range are compared by their full
+     * length. A missing, empty, unparseable or negative header counts as -1, so such files fail
+     * unless downloadSize is -1. Example: downloadSize 1048576 with Content-Length: 1048576
+     * returns true, and downloadSize 3221225472 with Content-Length: 3221225472 returns true.
      */
     public static boolean isFilePresent(Context context, String downloadLink, long downloadSize) {
         LMLogger logger = LMLogger.getInstance(context);
@@ -162,7 +163,7 @@
             connection.connect();
             logger.logMessage("HTTPClient", "isFilePresent", "headers=" + connection.getHeaderFields(), 2);
             int responseCode = connection.getResponseCode();
-            int contentLengthFromRequest = connection.getContentLength();
+            long contentLengthFromRequest = readContentLength(connection);
             logger.logMessage("HTTPClient", "isFilePresent", "responseCode=" + responseCode + ", contentLengthFromRequest=" + contentLengthFromRequest, 2);
             present = responseCode == HttpURLConnection.HTTP_OK && contentLengthFromRequest == downloadSize;
         } catch (IOException e) {
@@ -174,6 +175,24 @@
             }
         }
         return present;
+    }
+
+    /**
+     * Reads the Content-Length header as a long so that lengths beyond the int range are kept.
+     * Returns -1 when the header is missing, empty, not a number or negative, which is what
+     * isFilePresent treats as an unknown length.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
